A vector layer's 3D setting holds seven names of dataset fields, but it cannot say which fields it depends on. Code that wants to load only the needed attributes, or to check a setting against a dataset, has to know all seven properties and sort out the unset ones itself. Please let the setting report which properties are bound to which field, which distinct fields it needs, and which bindings point to a field that a given dataset lacks. Unset or blank properties should not count. Existing properties, copying, comparison and the serialized form should stay as they are.

The setting is described as seven field names plus a GeoStyle3D, and the class Javadoc says that each *Field property holds the name of the dataset field where the real value is stored. So the object is really a set of references into a dataset's attribute table. What it offers around those references is copying, comparison and hashing. Nothing in that description answers the question a consumer of references asks first, which is what they point to.

The cost falls on callers. RealspaceConverter sets modelPathField to "ModelName" on one path, and on another it fills the other six names from the realspace object's getters. Whoever later wants the attribute columns for such a layer has to spell out seven properties and decide what an unset one means. If one is forgotten, for instance tilingVField, the failure is quiet: the column is simply never requested. A mistyped name is just as quiet, because no step here compares the names with the fields that exist.

I want one place that knows the seven properties as bindings, and the other answers derived from it. fieldBindings() returns a map from property name to field name, in a fixed order that matches the one hashCode uses. referencedFieldNames() is the distinct set of its values, and bindingsMissingFrom() is the part of the map whose field is absent from a given collection. A plain list of names would be smaller, but it loses which property is wrong, and that is exactly what someone correcting a setting needs to know. Reflection over everything ending in Field would avoid naming the properties, but it ties behaviour to a naming habit and hides the list from a reader; the class already spells its fields out in hashCode, so I follow that.

Take a setting with modelPathField "ModelName", sideTextureField and topTextureField both "TEX", bottomAltitudeField an empty string and the rest null. Today a caller gets only those seven raw values and has to filter and deduplicate them. With the new methods, fieldBindings() gives modelPathField=ModelName, sideTextureField=TEX, topTextureField=TEX, and referencedFieldNames() gives ModelName and TEX. Asked about a dataset whose fields are ModelName and HEIGHT, bindingsMissingFrom() gives both texture properties with TEX. A freshly constructed setting with no names set gives three empty results.

Unset needs a definition. A null name clearly refers to nothing, and an empty one probably arrives from the converter when the realspace object has no name for that role, though I infer that from the way the values are copied across. A name made only of whitespace cannot sensibly identify a column either, so I treat all three alike with StringUtils.isNotBlank, which comes from the commons-lang3 library already imported here. Names that are not blank are kept exactly as stored, without trimming, because silently repairing them would hide the mismatch the check is meant to reveal.

Letter case is the other question. Some data sources treat field names without regard to case and others do not, and the setting has no knowledge of which applies. I therefore leave the decision to the collection passed in: the check calls contains on it for each binding, so an ordinary list compares exactly, while a TreeSet built with String.CASE_INSENSITIVE_ORDER ignores case. That avoids a flag and a guess. The collection must not be null, and the Javadoc says so; a null is a caller's mistake and fails as soon as there is a binding to look up.

The method names deserve care. These objects are probably written out by a bean-style serializer, and a method called getSomething would then risk appearing as an extra property in what clients receive. None of the three public names starts with get or is, so that risk goes away. The results are new collections on each call, so a caller may change them without touching the setting, and a later assignment to a property shows up in the next call. The style stays out of all this, since it is a GeoStyle3D and not a field name.

Three comments have to keep up. The one in hashCode tells a maintainer where a new field must be entered, and it becomes incomplete once the bindings exist, so it should also name fieldBindings() for anything that holds a field name. The header summary and the class Javadoc gain a short mention too. The hash computation and copy() itself keep their behaviour.

Tests should pin down the order and content of the bindings with all seven names set, which catches a property paired with the wrong value. They should also cover null, empty and whitespace names being left out, two properties sharing one field giving two bindings but one referenced name, and the missing check against a plain list, a case-insensitive set and an empty collection, where every binding comes back. One more case should change a returned map and confirm that the setting still reports its original names.

@@ -1,15 +1,24 @@
 /*
  * Vector-layer 3D setting made of seven field names plus a GeoStyle3D. Both constructors stamp
  * VECTOR as the dataset type, copy() goes through the copy constructor, and equals and hashCode
- * cover the seven names and the style but not layer3DDatasetType.
+ * cover the seven names and the style but not layer3DDatasetType. fieldBindings() lists the names
+ * that are set, and the referenced and missing dataset fields are both derived from it.
  */
 package com.torrerio.services.components.commontypes;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * 矢量图层3D信息对象，各 *Field 为存放对应取值的字段名
+ * 矢量图层3D信息对象，各 *Field 为存放对应取值的字段名，
+ * 可通过 fieldBindings() 查询已设置的字段名，并与数据集的字段进行核对
  */
 public class Layer3DSettingVector extends Layer3DSetting {
 
@@ -56,6 +65,50 @@
         return new Layer3DSettingVector(this);
     }
 
+    /**
+     * 返回已设置的字段绑定，键为属性名，值为字段名；未设置或空白的属性不包含在内
+     */
+    public Map<String, String> fieldBindings() {
+        // Deliberately not named as a getter, so that bean-style serialization does not take it
+        // for a property of the setting.
+        Map<String, String> bindings = new LinkedHashMap<String, String>();
+        putBinding(bindings, "modelPathField", this.modelPathField);
+        putBinding(bindings, "bottomAltitudeField", this.bottomAltitudeField);
+        putBinding(bindings, "extendedHeightField", this.extendedHeightField);
+        putBinding(bindings, "sideTextureField", this.sideTextureField);
+        putBinding(bindings, "tilingUField", this.tilingUField);
+        putBinding(bindings, "tilingVField", this.tilingVField);
+        putBinding(bindings, "topTextureField", this.topTextureField);
+        return bindings;
+    }
+
+    /**
+     * 返回所引用的全部字段名，多个属性引用同一字段时只出现一次
+     */
+    public Set<String> referencedFieldNames() {
+        return new LinkedHashSet<String>(fieldBindings().values());
+    }
+
+    /**
+     * 返回字段名不在 datasetFieldNames 中的绑定，datasetFieldNames 不能为 null
+     */
+    public Map<String, String> bindingsMissingFrom(Collection<String> datasetFieldNames) {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> binding : fieldBindings().entrySet()) {
+            // The given collection decides how names compare, for example without regard to case.
+            if (!datasetFieldNames.contains(binding.getValue())) {
+                missing.put(binding.getKey(), binding.getValue());
+            }
+        }
+        return missing;
+    }
+
+    private static void putBinding(Map<String, String> bindings, String property, String fieldName) {
+        if (StringUtils.isNotBlank(fieldName)) {
+            bindings.put(property, fieldName);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // No identity check comes first; comparing an object with itself still returns true
@@ -75,7 +128,8 @@
     @Override
     public int hashCode() {
         // Appends the same eight fields in the order equals compares them; a field added to this
-        // class must be added to the copy constructor, equals and this method together.
+        // class must be added to the copy constructor, equals and this method together, and to
+        // fieldBindings() as well if it holds the name of a dataset field.
         return new HashCodeBuilder(1055, 1057).append(this.modelPathField).append(this.bottomAltitudeField)
                 .append(this.extendedHeightField).append(this.sideTextureField).append(this.tilingUField)
                 .append(this.tilingVField).append(this.topTextureField).append(this.style).toHashCode();
